The recommendation pager cannot be fed new items once built. A caller has to throw the adapter away and build a new one, and pages already on screen are never rebound. In looping mode an empty list still reports a huge page count, so the first page divides by zero. Paging always starts at page 0, so the user can never swipe backwards.

The adapter should accept a replacement list and looping mode at any time and refresh the visible pages. An empty list should show no pages. Callers should be able to ask for a starting page in the middle of the loop and map any page back to its item.

Today the adapter takes its list and the looping flag in the constructor and never lets either change. getCount returns Integer.MAX_VALUE whenever looping is true, regardless of the list, and getView picks the item with position % recommendList.size(). When the list has items this works. When it is empty, the looping count still claims billions of pages, the pager asks for one, and the modulo throws an ArithmeticException before anything is drawn. The field comment already warns that the list must not be empty, but nothing enforces that.

The second gap is where a looping pager starts. A pager begins at page 0. With the count at Integer.MAX_VALUE the user can swipe forward almost forever but cannot swipe back even once. Each caller would have to work out a middle page that lands on the first item, and would have to repeat the same arithmetic the adapter already does. The gallery view that wraps this adapter already repeats the modulo against recommendList itself. The banner that creates the adapter chooses looping from items.size() > 1, so the looping decision depends on the data. That means replacing the data may need to flip looping as well.

I want the adapter to own three things. It should map a page position to a list index. It should offer a sensible first page. It should let the items and looping mode be replaced while the pager is alive.

getRealPosition(int) returns position % size, or -1 when the list is empty. The worked example that now sits in getView's comment moves onto this method. getView then fetches the item through it, so the mapping lives in one place. getView is only reached when getCount is above zero, so the -1 case never reaches recommendList.get there.

getStartPosition() returns 0 when not looping or when the list is empty. Otherwise it takes Integer.MAX_VALUE / 2, which is 1073741823, and steps it down to the nearest multiple of the list size. With three items the digits of 1073741823 sum to 36, so it is already divisible by 3 and the start page is 1073741823 itself. That maps to index 0 and leaves about a billion pages in either direction. With two items, 1073741823 % 2 is 1, so the start page is 1073741822, again index 0. Under the present code both cases start at page 0, with nothing to the left.

For replacement, setRecommendList(ArrayList<RecommendData>, boolean) copies the given list into a fresh ArrayList, or uses an empty one for null. It stores the looping flag and calls notifyDataSetChanged. I take ArrayList rather than a wider type to match the field and the constructor, and so avoid a new import. Copying keeps the adapter's pages consistent with what it was last told. I reassign the field instead of clearing and refilling it, because the constructor stores the caller's list by reference. Mutating that list would silently change the caller's data. Readers of the public recommendList field still read the current list, since they go through the field each time.

notifyDataSetChanged alone is not enough for a pager. The base class is probably the usual PagerAdapter-derived recycler, whose getItemPosition defaults to POSITION_UNCHANGED. That default means pages already instantiated would keep showing the old item until scrolled away. Overriding getItemPosition to return POSITION_NONE makes the pager rebuild the visible pages after every data change. The pages are cheap: one inflate or a recycled view, and a rebind. I considered a per-item comparison to keep unchanged pages, but position % size means nearly every page shifts when the size changes, so it would save almost nothing. I still have to check that the base class is PagerAdapter-based so that POSITION_NONE and getItemPosition are inherited as expected.

getCount now returns 0 for an empty list before looking at looping, and otherwise behaves exactly as before. For the existing callers this changes nothing when data is present. With three items and looping true, getCount is still Integer.MAX_VALUE, and page 3 still maps to index 0, which is what the banner test checks through recommendList.get(3 % size). With an empty list and looping true, the count goes from Integer.MAX_VALUE, followed by a crash, to 0 and an empty pager. The gallery wrapper returns pages.getCount() as its own count, so it inherits the same protection.

The comments need to follow. The class header says the looping count is Integer.MAX_VALUE and that getView maps by remainder. It now has to mention the empty case, the middle start page and replacement. The looping field comment gains the empty exception. The recommendList comment no longer demands a non-empty list and instead points to the setter, so visible pages get refreshed. The constructor stays as it is, so all current construction sites compile and behave the same.

Tests should pin these behaviours down. An empty list with looping true should give getCount 0 and getStartPosition 0. Three items with looping true should give a start page of 1073741823 and getRealPosition of 0 for it, and getRealPosition(7) should be 1. After replacing three items with one item and looping false, getCount should be 1, getStartPosition 0, and recommendList should hold only the new title. Mutating the list passed to the setter afterwards should not change what the adapter holds. getItemPosition should return POSITION_NONE for any page object.

@@ -1,9 +1,11 @@
 /*
  * Adapter for pages of recommended items, each showing a cover image, title and description, that
- * opens the item when its layout is tapped. When looping, it reports Integer.MAX_VALUE pages and
- * getView maps any position back onto the list by remainder, so a pager or gallery can keep
- * scrolling forward; otherwise the count is the list size. Views are recycled through a holder
- * kept in each view's tag.
+ * opens the item when its layout is tapped. When looping over a non-empty list, it reports
+ * Integer.MAX_VALUE pages and getRealPosition maps any position back onto the list by remainder;
+ * getStartPosition gives a page near the middle of that range showing the first item, so a pager
+ * or gallery can scroll both ways. Otherwise the count is the list size, and an empty list gives
+ * no pages. Items and looping can be replaced with setRecommendList, which rebuilds the pages
+ * already shown. Views are recycled through a holder kept in each view's tag.
  */
 package com.zalvafen.video.ikan4g.fragment.adapter;
 
@@ -26,13 +28,14 @@
 public class NewVisionViewFlowFragmentAdapter extends RecyclingPagerAdapter {
 
     /**
-     * When true the page count is Integer.MAX_VALUE instead of the list size.
+     * When true and the list is not empty, the page count is Integer.MAX_VALUE instead of the list
+     * size.
      */
     private boolean looping;
     private Context context;
     /**
-     * Public so a wrapping gallery adapter can read the items. It must not be empty, since getView
-     * divides positions by its size.
+     * Public so a wrapping gallery adapter can read the items. Replace it through
+     * setRecommendList so pages already shown are refreshed; an empty list gives no pages.
      */
     public ArrayList<RecommendData> recommendList;
 
@@ -54,6 +57,9 @@
 
     @Override
     public int getCount() {
+        if (recommendList.isEmpty()) {
+            return 0;
+        }
         return looping ? Integer.MAX_VALUE : recommendList.size();
     }
 
@@ -71,8 +77,7 @@
         }else {
             viewHolder  = (ViewHolder) convertView.getTag();
         }
-        // Positions wrap onto the list: with 3 items, position 7 gives 7 % 3 = 1, the second item.
-        final RecommendData item = recommendList.get(position%recommendList.size());
+        final RecommendData item = recommendList.get(getRealPosition(position));
         if (item != null){
             viewHolder.image.setImage(item.getCover());
             viewHolder.title.setText(item.getTitle());
@@ -92,4 +97,48 @@
         return convertView;
     }
 
+    /**
+     * Maps a page position onto an index of recommendList, or -1 when the list is empty.
+     * Positions wrap onto the list: with 3 items, position 7 gives 7 % 3 = 1, the second item.
+     */
+    public int getRealPosition(int position) {
+        int size = recommendList.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * Page to show first. When looping this is the page nearest the middle of the range that maps
+     * to the first item, so the user can scroll backwards as well as forwards from the start.
+     */
+    public int getStartPosition() {
+        int size = recommendList.size();
+        if (!looping || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Replaces the items and the looping mode, then refreshes the pages already shown. The list
+     * is copied so later changes to the caller's list do not reach the adapter unnoticed.
+     */
+    public void setRecommendList(ArrayList<RecommendData> items, boolean looping) {
+        this.recommendList = items == null ? new ArrayList<RecommendData>() : new ArrayList<RecommendData>(items);
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pages bound to old items must be rebuilt after the list is replaced, so no page keeps its
+     * position across a data change.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
 }
